When the payment page opens its banking app link, the app starts, but the web view also tries to load that link and loses the payment page. The user then comes back to an error instead of the payment. On Android versions before 7.0 the link is never handed over at all.

Hand the link over on every supported version and leave the payment page alone, including anything it is still loading. If no installed app can open the link, tell the user and stay on the page. A page that repeats the link while the banking app is in front must not launch it again.

The fault is in how the `WebViewClient` answers navigation requests. `shouldOverrideUrlLoading` recognises the banking app link by its prefix, stops the current load, starts an `ACTION_VIEW` intent, and then falls through to `return super.shouldOverrideUrlLoading(view, request)`. The base implementation returns false, and false tells the WebView to carry on with the navigation itself. So the same link is processed twice, once by the external app and once by a WebView that has no idea what the scheme means.

The visible result is that the WebView fails on an unknown scheme and puts its own error page where the payment page was. The user does not notice while the banking app is in front, but on coming back the payment page is gone. That page is probably what leads on to the back URL once the payment is confirmed, so losing it can strand a payment that has actually gone through.

The failure path has the same outcome. If nothing installed can open the link, `startActivity` throws, the catch block prints the trace, and the method still returns the base result. The user gets a technical error page about a scheme, with no hint that an app is missing, and loses the chance to pick another option on the payment page.

There is a second gap in the same method. The overload taking a `WebResourceRequest` exists only from API level 24, although it is annotated with `LOLLIPOP`. Older systems call the overload that takes a `String`, and this client does not override it for navigation. On API 23, for example, the prefix check never runs, so the banking app is not started and the WebView simply fails on the link. The interception methods already cover both overloads, which makes the omission look like an oversight.

I take the shape of the interception code as the model: one shared function, `shouldOverrideUrl`, that takes a nullable URL string, with both overloads routed to it. It returns false for anything that is not a banking app link, which matches what the base class returns today, so ordinary pages load as before. For a banking app link it returns true whatever happens during the launch, because the WebView can never do anything useful with that scheme.

Simply returning true inside the existing try block is tempting, but it leaves both the older systems and the exception path broken. Overriding the `String` overload while still calling super from the request overload is also poor. On API 24 and later the base request method delegates to the `String` one, so every ordinary URL would be checked twice. Returning the shared result directly avoids that.

Take a URL made of the recognised prefix followed by `pay?id=1`, on API 30 with the app installed. Under the present lines, the load is stopped, the app starts, and the method returns false, so the WebView goes on to try the link and fails. Under the new lines, `openBankApp` starts the app and `shouldOverrideUrl` returns true, so the navigation is cancelled and the payment page stays. An `https` address gives false in both versions.

The call to `stopLoading` goes away as well. Returning true already cancels the navigation to the link, so the call is no longer needed for that. What it can still do is harm: if the page triggers the link while it is still fetching its own scripts or images, stopping the load would leave a half-finished page behind the banking app. Now that the page is meant to survive, it should be allowed to finish loading.

Keeping the page alive has a consequence I have to deal with. Today the page is replaced after the first link, so its scripts stop with it. Once it survives, a timer on the page can request the link again while the user is already in the banking app, and each request would start the app once more. I therefore keep a `bankAppRequested` flag, set once something has been started and cleared in `onResume`, and ignore a link when the flag is set and the fragment is not resumed.

Both halves of that condition matter. Checking only `isResumed` would swallow a first link that fires while the screen happens to be paused, for instance when the user locks the phone during loading. Checking only the flag would block a deliberate second tap if the banking app opens beside this screen in split screen and this fragment never pauses. Two links fired before the fragment has paused can still both start the app, which I accept because it happens before the user has settled there. An ignored repeat still returns true, so it cannot damage the page either.

For a missing app I want the user to be told, since the error page used to be the only sign that something went wrong. Rather than writing a text of my own, I catch `ActivityNotFoundException` and start the same intent through `Intent.createChooser` with no title. The system chooser then says in the device language that no app can perform the action, and dismissing it returns to the payment page. The flag is set on this path too, so a repeating page does not stack choosers on top of each other.

Other exceptions still reach the broad catch in `shouldOverrideUrl` and are printed, as they are now. One example is `startActivity` on a fragment that is no longer attached, which throws `IllegalStateException`. The difference is that the method then returns true instead of going on with the navigation. No locking is needed around the flag, because the WebView calls `shouldOverrideUrlLoading` on the main thread, which is also where `onResume` runs.

The activity that hosts this fragment creates it through `newInstance` with an opener URL and post parameters, and nothing about that call has to change. The initial `loadUrl` stays as it is, and so does the prefix, including its case-sensitive comparison. The annotation on the request overload becomes `N`, because that is the level at which the platform starts calling it.

A test should pin down the return values first: true for a banking app link through both overloads, false for an `https` address and for a null request. It should then check that one matching intent is started, that a missing app leads to a chooser while the result is still true, and that a second link after pausing starts nothing until the fragment has resumed. A manual run on a device below API 24 is also worthwhile, since that is where the link currently goes nowhere.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -36,6 +37,13 @@
     }
 
     private lateinit var webView: WebView
+
+    /**
+     * True once the banking app, or the system message that no such app is installed, has been
+     * started. It turns false again when the user is back on this screen.
+     */
+    private var bankAppRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_scb_web_view, container, false)
     }
@@ -59,6 +67,13 @@
         webView.loadUrl(getUrl())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the payment page, so the next banking app link is a new request and
+        // not a repeat of the one already handed over.
+        bankAppRequested = false
+    }
+
     /**
      * Unchecked cast, so the fragment must be hosted by BuyDolScbActivity or this throws
      * ClassCastException.
@@ -90,6 +105,32 @@
         // url is longer than backUrl here, so this index exists and reads the character just after
         // the prefix.
         return url[backUrl.length] in "/?#&"
+    }
+
+    /**
+     * Hands the link over to the installed app that can open it. When there is none, the system
+     * tells the user so. The payment page is left as it is in both cases.
+     */
+    private fun openBankApp(url: String) {
+        // The payment page stays alive behind the banking app and may request the link again from
+        // there. Such a repeat must not start the app a second time. A first link is still opened
+        // while this screen is paused.
+        if (bankAppRequested && !isResumed) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            // A chooser without any candidate shows the system's own message, in the language of
+            // the device, that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        // Reached only when one of the two was started.
+        bankAppRequested = true
     }
 
     private fun finishWithCancel() {
@@ -135,6 +176,27 @@
                 return response
             }
 
+            /**
+             * Shared by both shouldOverrideUrlLoading overloads. It returns true for a banking app
+             * link, which cancels the navigation and keeps the payment page, or false to let the
+             * WebView load the url itself.
+             */
+            fun shouldOverrideUrl(url: String?): Boolean {
+                if (url == null || !url.startsWith("scbeasy://")) {
+                    return false
+                }
+                try {
+                    openBankApp(url)
+                } catch (ex: Exception) {
+                    // Any other failure, such as a fragment that is already detached, is only
+                    // printed.
+                    ex.printStackTrace()
+                }
+                // The WebView cannot load this scheme, so the navigation is cancelled even when
+                // the link could not be opened. Otherwise an error page replaces the payment page.
+                return true
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 // A null request or URL throws here.
@@ -142,26 +204,9 @@
                 return this.shouldInterceptUrl(url)
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                try {
-                    // Hand the SCB Easy deep link over to the banking app
-                    if (request?.url.toString().startsWith("scbeasy://")) {
-                        // The current load is stopped before the external app is started.
-                        view?.stopLoading()
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val uri = Uri.parse(request?.url.toString())
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                } catch (ex: Exception) {
-                    // Any failure, such as no installed app able to open the link, is only
-                    // printed, and navigation continues.
-                    ex.printStackTrace()
-                }
-                // Returns whatever the base client returns, including after handing a scbeasy link
-                // to another app.
-                return super.shouldOverrideUrlLoading(view, request)
+                return this.shouldOverrideUrl(request?.url?.toString())
             }
 
             /**
@@ -170,6 +215,14 @@
             override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
                 return this.shouldInterceptUrl(url)
             }
+
+            /**
+             * Below API level 24 the WebView calls only this overload for navigation, so banking
+             * app links have to be recognised here as well.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return this.shouldOverrideUrl(url)
+            }
         }
     }
 }
